The customer selling-price test saves a full price and reloads it, but several claims stay unchecked. After reloading, it confirms only the two spinners, the saved price and one tier's unit price. It never checks whether the section switches, the equal-to tier, the range bounds, the discount percentage or the bonus quantities come back. Saving a second time could add duplicate rows without any check failing. A price saved with no optional sections is never tried, and the computed fields are checked for only one input. The tests should cover all of these, so that regressions in reload, update and arithmetic show up.

The main test fills in every part of the form and then checks the server store thoroughly. Its return trip through the screen is much thinner. After reopening, it waits for "Rp 11.000" in hargaJualPelanggan, asserts the selected items of spinnerDiskonProduk and spinnerBonusDenganBarang, and reads hargaSatuan from the range row. The checkboxes and switches that were turned on are not checked. Neither are the equal-to tier's from quantity and total, the range's from and to bounds, persenDiskonProduk, and the bonus row's jumlah and jumlah2. A reload bug in any of them would leave the test green. Yet the comment above that block says the form reloads from the stored record, and the header says every part reloads.

The second save is also weak. After the bonus item changes to KACANG, the test re-reads bonus_barang and checks only that row 0 now has BRG002. A screen that inserts a fresh price row, repeats the tiers, or appends a second bonus row would still pass, because each lookup takes index 0 or get(0). The first save has the same gap: it fetches the PLG001 row with get(0) and never checks that there is exactly one.

At the edges, the test never shows what the list looks like before anything is saved. It also never shows what the item dialog looks like after deleting. The only list assertion is the one after the first save, expecting "", "11000", "", "", "", "". The only hapus visibility checks come from before that save and after it. Deleting ends with a wait for the second price cell to empty and two store checks, not with the dialog returning to its no-price state.

Only one save scenario is exercised, with every optional section on. Nothing saves a plain customer price with the grosir, discount and bonus sections left untouched. Nothing checks that this stores the price alone, with no tier or bonus rows, and that it reloads with the sections still off. The computed fields are also checked only once each. 12500 − 11000 gives "1500", and 5 % of 11000 gives "10450". Retyping the percentage is never shown to replace the old result.

I want to sharpen the main test and add two tests, without loosening any existing check. For the reload, I add a helper next to on that asserts a list of checkboxes or switches against an expected state. I also add one constant array holding the six ids of the three sections. After reopening, the test asserts all six are checked. It then reads the equal-to row at position 0 of recyclerSamaDengan and expects "10" and "100000". The range row at position 1 of recyclerDalamRentang must give "20", "50" and "9500". That list replaces the single hargaSatuan assertion and keeps its "9500". persenDiskonProduk must read "5", and the bonus row at position 0 of recyclerBonusBarang must read "24" and "48". The range index stays at 1, as in the existing line calls, since that is where the test first typed it.

I keep the raw values unformatted in these expectations. The only reloaded field the test already reads from a row, hargaSatuan, comes back as "9500", not in the "Rp" form that hargaJualPelanggan uses. So row fields are most likely shown plain. This still has to hold for the other row fields when the test runs, and the assertion will say so if it does not.

For updating, the first save now takes the whole PLG001 list, asserts its size is 1, and then takes row 0. I also assert that the grosir list has 2 rows and the bonus list has 1 before the existing field comparisons. After the second save the test asserts again: still one price row, still two grosir_bonus rows for the same kode_harga_jual_pelanggan, and one bonus_barang row. That row's code, from and to read "BRG002", "24", "48". With only index-based checks, a duplicate insert would have produced, say, two bonus rows with row 0 still BRG002, and the test would pass. With the new checks it fails on the size.

I considered checking after deletion that bonus_barang is empty too. The existing comment only claims that the price row and its wholesale tiers are removed. Whether the server also clears bonus rows is a server rule this test does not describe, so asserting it would be a guess. I leave it out. Instead, after deleting, the list must again show six empty price cells, and the item dialog must hide hapus again. Both mirror states the test already asserts elsewhere, so they follow from the behaviour it already depends on.

The six empty cells appear three times, so they go in a NO_PRICES constant. The main test asserts them right after opening, before anything is typed. savingNeedsAPickedItem asserts them after the refused save, which also shows that validation does not touch the list.

Picking KACANG fresh is needed in both new tests. So a small helper clicks pilih in the item dialog, waits for "Rp 12.500" in hargaJualSatuan, and returns the decor view. I leave the main test's own picking code alone, because its hapus-hidden assertion sits between the tap and pilih.

The first new test saves KACANG at 11500 with no section touched. The difference field must show 12500 − 11500 = "1000". After the toast, the store must hold exactly one PLG001 row with BRG002 and "11500". The tier and bonus lists for its kode_harga_jual_pelanggan must be empty. grosir_bonus_status must not be "Y", the value the main test sees when the section is on. I assert only "not Y" because the stored off value is not fixed anywhere in this file, and this needs assertNotEquals imported. After returning and reopening, the price column must read "", "11500", "", "", "", "". The dialog must show hapus, the form must reload "Rp 11.500", and all six section controls must be unchecked.

The second new test checks arithmetic and nothing else. It types a price of 10000, so the difference is 12500 − 10000 = 2500. It turns on the discount section and types 10, so 10 % of 10000 = 1000, leaving "9000". It then types 20, and the result must become "8000", not stay at 9000. That shows the result follows the latest percentage. With only the existing check of 5 % giving 10450, a field computed once and never updated would go unnoticed. The test ends by confirming that nothing is stored for PLG001 without simpan.

Both new tests start exactly as savingNeedsAPickedItem does: sign-in, drawer, and a wait for four customers. That way they depend on no state from the main test, matching the header's promise that the helpers share no state. I rewrite the header to describe the sharper reload and update checks and the two new tests. Its remark that line only works on rows already added still holds, because every new line call reads rows that exist, either typed or reloaded.

@@ -1,15 +1,18 @@
 /*
  * Drives the customer selling-price screen end to end against the test backend, then checks what
  * the server store holds. The owner opens PLG001's price screen from the customer list and picks
- * the KACANG item. The test enters a customer price, wholesale tiers, a percentage discount and a
- * bonus item, then saves. It reopens the screen to check that every part reloads, changes the
- * bonus item, and finally deletes the price. A second test checks that saving without a picked
- * item is refused. The helpers share no state; line only works once the rows it reads have been
- * added.
+ * the KACANG item. The main test enters a customer price, wholesale tiers, a percentage discount
+ * and a bonus item, then saves. It reopens the screen to check that every part reloads, from the
+ * switches to the tier and bonus quantities, changes the bonus item, saves again to check that the
+ * stored rows are updated rather than repeated, and finally deletes the price. Further tests save
+ * a plain price with every section left off, follow the computed fields while a price and a
+ * discount are typed, and check that saving without a picked item is refused. The helpers share
+ * no state; line only works once the rows it reads have been added.
  */
 package com.nordenor.cemilan.akun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,14 @@
      * the one whose price column becomes 11000.
      */
     private static final String KACANG = "Kacang Atom Pedas 250 g";
+
+    /** The price column of the six item rows while Toko Sari has no customer price. */
+    private static final List<String> NO_PRICES = Arrays.asList("", "", "", "", "", "");
+
+    /** The checkbox and switch of each optional section: wholesale tiers, product discount and bonus item. */
+    private static final int[] SECTIONS = {R.id.checkboxGrosirBonus, R.id.switchGrosirBonus,
+            R.id.checkBoxDiskonProduk, R.id.switchDiskonProduk,
+            R.id.checkBoxBonusDenganBarang, R.id.switchBonusDenganBarang};
 
     /** Opens Toko Sari's selling prices from the customer settings and waits for the items. */
     private static HargaJualPelangganActivity open(MenuActivity menu, RecyclerView pelanggan) {
@@ -102,6 +113,24 @@
         for (int id : ids) ((CompoundButton) harga.findViewById(id)).setChecked(true);
     }
 
+    /**
+     * Asserts that every given checkbox or switch is in the expected state, so a reloaded form can
+     * be compared with what was turned on before saving.
+     */
+    private static void checked(HargaJualPelangganActivity harga, boolean expected, int... ids) {
+        for (int id : ids) assertEquals(expected, ((CompoundButton) harga.findViewById(id)).isChecked());
+    }
+
+    /**
+     * Picks KACANG, which has no customer price yet, and waits until its standard price of 12500
+     * is shown; the form is then given back.
+     */
+    private static View pickKacang(HargaJualPelangganActivity harga) {
+        item(harga, KACANG).findViewById(R.id.pilih).performClick();
+        waitFor(() -> text(harga.getWindow().getDecorView(), R.id.hargaJualSatuan).equals("Rp 12.500"));
+        return harga.getWindow().getDecorView();
+    }
+
     @Test
     public void theOwnerSetsACustomersPriceTiersDiscountAndBonusThenDeletesIt() {
         MenuActivity menu = signIn("pemilik", "pemilik123");
@@ -110,6 +139,8 @@
         waitFor(() -> texts(pelanggan, R.id.tx_namaps).size() == 4);
         HargaJualPelangganActivity harga = open(menu, pelanggan);
 
+        // Toko Sari starts without any customer price.
+        assertEquals(NO_PRICES, texts(harga.findViewById(R.id.barang), R.id.harga));
         // An item without a saved customer price opens a dialog with hapus hidden.
         View dialog = item(harga, KACANG);
         assertEquals(View.GONE, dialog.findViewById(R.id.hapus).getVisibility());
@@ -157,8 +188,10 @@
         harga.findViewById(R.id.simpan).performClick();
         waitForToast("Harga jual pelanggan berhasil disimpan");
 
-        // The saved row is found by customer code; BRG002 is the code stored for KACANG.
-        JsonObject saved = server.store.where("harga_jual_pelanggan", "kode_pelanggan", "PLG001").get(0);
+        // The single saved row is found by customer code; BRG002 is the code stored for KACANG.
+        List<JsonObject> prices = server.store.where("harga_jual_pelanggan", "kode_pelanggan", "PLG001");
+        assertEquals(1, prices.size());
+        JsonObject saved = prices.get(0);
         assertEquals("BRG002", Store.text(saved, "kode_barang"));
         assertEquals("11000", Store.text(saved, "harga_jual"));
         assertEquals("Y", Store.text(saved, "grosir_bonus_status"));
@@ -170,6 +203,7 @@
         assertEquals("sesuaikan", Store.text(saved, "bonus_barang_hasexpired"));
         assertTrue(Store.text(saved, "diskon_produk_expired").startsWith("2026-06-30 "));
         List<JsonObject> grosir = server.store.where("grosir_bonus", "kode_harga_jual_pelanggan", Store.text(saved, "kode_harga_jual_pelanggan"));
+        assertEquals(2, grosir.size());
         // For the equal-to tier, the stored upper bound repeats its from value, 10.
         assertEquals(Arrays.asList("samadengan", "10", "10", "100000"), Arrays.asList(field(grosir, 0, "tipe"),
                 field(grosir, 0, "dari"), field(grosir, 0, "sampai"), field(grosir, 0, "harga_seluruh_dari")));
@@ -177,6 +211,7 @@
                 field(grosir, 1, "dari"), field(grosir, 1, "sampai"), field(grosir, 1, "harga_satuan"),
                 field(grosir, 1, "harga_seluruh_dari"), field(grosir, 1, "harga_seluruh_sampai")));
         List<JsonObject> bonusBarang = server.store.where("bonus_barang", "kode_harga_jual_pelanggan", Store.text(saved, "kode_harga_jual_pelanggan"));
+        assertEquals(1, bonusBarang.size());
         assertEquals(Arrays.asList("BRG005", "24", "48"), Arrays.asList(field(bonusBarang, 0, "kode_barang_bonus"),
                 field(bonusBarang, 0, "dari"), field(bonusBarang, 0, "sampai")));
         // Returning the result brings the test back to the customer list, from which the price
@@ -190,12 +225,20 @@
         // Once a price is saved, the item dialog offers hapus.
         assertEquals(View.VISIBLE, reopen.findViewById(R.id.hapus).getVisibility());
         reopen.findViewById(R.id.pilih).performClick();
-        // The reloaded form shows the saved price formatted, and the spinners and tier rows
-        // checked below come back from the stored record.
+        // The reloaded form shows the saved price formatted, and the switches, spinners, tier rows,
+        // discount percentage and bonus quantities checked below come back from the stored record.
         waitFor(() -> text(again.getWindow().getDecorView(), R.id.hargaJualPelanggan).equals("Rp 11.000"));
+        checked(again, true, SECTIONS);
         assertEquals("Nonaktifkan Diskon Produk", ((Spinner) again.findViewById(R.id.spinnerDiskonProduk)).getSelectedItem());
         assertEquals("Sesuaikan Dengan Kondisi Pada Data Barang", ((Spinner) again.findViewById(R.id.spinnerBonusDenganBarang)).getSelectedItem());
-        assertEquals("9500", text(line(again, R.id.recyclerDalamRentang, 1), R.id.hargaSatuan));
+        View samaLagi = line(again, R.id.recyclerSamaDengan, 0);
+        assertEquals(Arrays.asList("10", "100000"), Arrays.asList(text(samaLagi, R.id.dari), text(samaLagi, R.id.hargaSeluruhDari)));
+        View rentangLagi = line(again, R.id.recyclerDalamRentang, 1);
+        assertEquals(Arrays.asList("20", "50", "9500"), Arrays.asList(text(rentangLagi, R.id.dari),
+                text(rentangLagi, R.id.sampai), text(rentangLagi, R.id.hargaSatuan)));
+        assertEquals("5", text(again.getWindow().getDecorView(), R.id.persenDiskonProduk));
+        View bonusLagi = line(again, R.id.recyclerBonusBarang, 0);
+        assertEquals(Arrays.asList("24", "48"), Arrays.asList(text(bonusLagi, R.id.jumlah), text(bonusLagi, R.id.jumlah2)));
         pick(line(again, R.id.recyclerBonusBarang, 0).findViewById(R.id.spinner), KACANG); // the loaded bonus row gets another item
         // The first save showed the same message, so toasts are cleared before waiting for this
         // one.
@@ -203,8 +246,14 @@
         again.findViewById(R.id.simpan).performClick();
         waitForToast("Harga jual pelanggan berhasil disimpan");
         bonusBarang = server.store.where("bonus_barang", "kode_harga_jual_pelanggan", Store.text(saved, "kode_harga_jual_pelanggan"));
-        // The first bonus row now carries KACANG's code, BRG002, where it had BRG005.
-        assertEquals("BRG002", field(bonusBarang, 0, "kode_barang_bonus"));
+        // Saving again updates the stored rows in place: there is still one price, two tiers and
+        // one bonus row. The bonus row now carries KACANG's code, BRG002, where it had BRG005, and
+        // keeps its quantities.
+        assertEquals(1, server.store.where("harga_jual_pelanggan", "kode_pelanggan", "PLG001").size());
+        assertEquals(2, server.store.where("grosir_bonus", "kode_harga_jual_pelanggan", Store.text(saved, "kode_harga_jual_pelanggan")).size());
+        assertEquals(1, bonusBarang.size());
+        assertEquals(Arrays.asList("BRG002", "24", "48"), Arrays.asList(field(bonusBarang, 0, "kode_barang_bonus"),
+                field(bonusBarang, 0, "dari"), field(bonusBarang, 0, "sampai")));
 
         item(again, KACANG).findViewById(R.id.hapus).performClick();
         confirm();
@@ -213,6 +262,10 @@
         // Deleting removes both the price row and its wholesale tiers from the store.
         assertTrue(server.store.where("harga_jual_pelanggan", "kode_pelanggan", "PLG001").isEmpty());
         assertTrue(server.store.where("grosir_bonus", "kode_harga_jual_pelanggan", Store.text(saved, "kode_harga_jual_pelanggan")).isEmpty());
+        // With the price gone the list is back to no customer prices, and the item dialog hides
+        // hapus again.
+        assertEquals(NO_PRICES, texts(again.findViewById(R.id.barang), R.id.harga));
+        assertEquals(View.GONE, item(again, KACANG).findViewById(R.id.hapus).getVisibility());
     }
 
     @Test
@@ -227,6 +280,63 @@
         waitForToast("Pilih barang terlebih dahulu");
         // Nothing was stored for PLG001.
         assertNull(server.store.where("harga_jual_pelanggan", "kode_pelanggan", "PLG001").stream().findFirst().orElse(null));
+        // The list still shows no customer price.
+        assertEquals(NO_PRICES, texts(harga.findViewById(R.id.barang), R.id.harga));
+    }
+
+    @Test
+    public void aPlainPriceIsSavedWithoutTiersDiscountOrBonus() {
+        MenuActivity menu = signIn("pemilik", "pemilik123");
+        RecyclerView pelanggan = openDrawerItem(menu, R.id.pengaturanPelanggan).requireView().findViewById(R.id.recyclerPengaturanPelanggan);
+        waitFor(() -> texts(pelanggan, R.id.tx_namaps).size() == 4);
+        HargaJualPelangganActivity harga = open(menu, pelanggan);
+        View form = pickKacang(harga);
+        type(form, R.id.hargaJualPelanggan, "11500");
+        // 12500 - 11500 = 1000 below the standard price.
+        assertEquals("1000", text(form, R.id.persenHargaJualPelangganHasil));
+        harga.findViewById(R.id.simpan).performClick();
+        waitForToast("Harga jual pelanggan berhasil disimpan");
+
+        // Only the price is stored: no tier or bonus rows, and the wholesale section is not marked on.
+        List<JsonObject> prices = server.store.where("harga_jual_pelanggan", "kode_pelanggan", "PLG001");
+        assertEquals(1, prices.size());
+        JsonObject saved = prices.get(0);
+        assertEquals("BRG002", Store.text(saved, "kode_barang"));
+        assertEquals("11500", Store.text(saved, "harga_jual"));
+        assertNotEquals("Y", Store.text(saved, "grosir_bonus_status"));
+        assertTrue(server.store.where("grosir_bonus", "kode_harga_jual_pelanggan", Store.text(saved, "kode_harga_jual_pelanggan")).isEmpty());
+        assertTrue(server.store.where("bonus_barang", "kode_harga_jual_pelanggan", Store.text(saved, "kode_harga_jual_pelanggan")).isEmpty());
+        returnResult(menu, harga);
+
+        HargaJualPelangganActivity again = open(menu, pelanggan);
+        assertEquals(Arrays.asList("", "11500", "", "", "", ""), texts(again.findViewById(R.id.barang), R.id.harga));
+        View reopen = item(again, KACANG);
+        assertEquals(View.VISIBLE, reopen.findViewById(R.id.hapus).getVisibility());
+        reopen.findViewById(R.id.pilih).performClick();
+        // The price reloads, and every optional section stays off.
+        waitFor(() -> text(again.getWindow().getDecorView(), R.id.hargaJualPelanggan).equals("Rp 11.500"));
+        checked(again, false, SECTIONS);
+    }
+
+    @Test
+    public void theComputedFieldsFollowThePriceAndDiscountTyped() {
+        MenuActivity menu = signIn("pemilik", "pemilik123");
+        RecyclerView pelanggan = openDrawerItem(menu, R.id.pengaturanPelanggan).requireView().findViewById(R.id.recyclerPengaturanPelanggan);
+        waitFor(() -> texts(pelanggan, R.id.tx_namaps).size() == 4);
+        HargaJualPelangganActivity harga = open(menu, pelanggan);
+        View form = pickKacang(harga);
+        type(form, R.id.hargaJualPelanggan, "10000");
+        // 12500 - 10000 = 2500 below the standard price.
+        assertEquals("2500", text(form, R.id.persenHargaJualPelangganHasil));
+        on(harga, R.id.checkBoxDiskonProduk, R.id.switchDiskonProduk);
+        type(form, R.id.persenDiskonProduk, "10");
+        // 10 % of 10000 is 1000, leaving 9000.
+        assertEquals("9000", text(form, R.id.hargaJualSetelahDiskon));
+        type(form, R.id.persenDiskonProduk, "20");
+        // A new percentage replaces the old one: 20 % of 10000 is 2000, leaving 8000.
+        assertEquals("8000", text(form, R.id.hargaJualSetelahDiskon));
+        // Nothing is stored until simpan is tapped.
+        assertTrue(server.store.where("harga_jual_pelanggan", "kode_pelanggan", "PLG001").isEmpty());
     }
 
     /**
